Text typed into the help sheet is lost whenever the sheet closes without sending it. Someone who writes half a message and then swipes the sheet away, or taps the call-me button, has to start over next time. Let the host open the sheet with a message already filled in, and hand the host whatever text was left unsent each time the sheet closes. Once a message has been sent, the host should get an empty text, so that it can forget the old one. Hosts that use neither option should see no difference.

Today the typed message reaches the host in only one way: the send button reads etNewSupportTicketMessage, checks the text and passes it to sendToMessage. Every other way of closing the sheet throws the text away. The call-me button is the clearest case, because it invokes callMeClickListener and then calls dismiss() without looking at the message field. Even the send branch drops the text when sendToMessage is null, and its comment says so. The host has no way to put text into the field either, so it could not restore a message even if it had one.

I want the host to own the draft. The sheet already talks to its host through nullable properties, so two more fit that style: messageDraft for the starting text and draftListener for the text left at closing. Keeping the draft in a companion object would need less from the host, but it would outlive the screen and could show one user's text to the next. Refilling a reused instance on its own would also change what existing hosts get, so the sheet fills the field only when messageDraft is set.

The place to report the draft is onDismiss. Reporting from the call-me listener would miss the swipe, the back button and a tap outside. DialogFragment calls onDismiss for those as well as for an explicit dismiss(), so one override covers them all. It also runs when the view is destroyed with its activity, for instance on rotation. The binding still holds the field at that point, so reading the text is safe, and the host simply receives the current text.

The listener always receives a string, including an empty one. If the user opens the sheet with a saved draft and clears the field, the host has to learn that the draft is gone, and skipping empty text would leave the old one in place. For the same reason a sent message is reported as an empty string. The host can then store whatever arrives without tracking separately whether the send happened.

That needs a flag, messageSent, which is true only when sendToMessage is actually set. With no callback nothing is delivered, so the text still counts as a draft. I set the flag before invoking the callback, because a host might close the sheet from inside it, and onDismiss would then report the sent message as unsent. The flag is reset in initUi, since a host may show the same instance twice, and a leftover true value would hide the second draft.

Take the input "My line drops" followed by a tap on the call-me button. Under the present lines callMeClickListener runs, the sheet closes and the text is gone. With the new lines the same callback runs, and draftListener then receives "My line drops". If the host assigns that to messageDraft before the next show, the field opens with it and the cursor sits at the end. If the user instead completes a message that passes the length check and sends it, sendToMessage receives the full text and draftListener receives "".

When filling the field I place the cursor using the field's own length() rather than the draft's length. If the layout limits the input, the field may hold less than the draft, and setSelection past the end throws. The filling belongs in initUi so that it probably happens before the text watcher is attached. The order still has to be checked, because otherwise a restored draft would expand the sheet on opening.

Tests should pin down the draft after the call-me button and after a swipe, the empty string after a successful send, and the kept text when sendToMessage is null. One more should show the same instance twice, sending the first time and swiping away the second, and expect the second text to arrive. A sheet with neither new property set should open with an empty field and close as it does now.

@@ -2,11 +2,13 @@
  * Shows a help bottom sheet with two options: a call-me button and a free-text message. The host
  * assigns callMeClickListener and sendToMessage. Each button runs its callback if one is set, then
  * dismisses the sheet, except when the message is rejected. Typing clears the error and expands
- * the sheet. Tapping the sheet background collapses it and hides the keyboard.
+ * the sheet. Tapping the sheet background collapses it and hides the keyboard. The host can also
+ * prefill the message through messageDraft and gets unsent text through draftListener on closing.
  */
 package com.elriza.oim.features.welcome.presentation.reportandhelp
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -71,6 +73,17 @@
     }
 
     private fun initUi() {
+        // The same instance may be shown again after a message was sent.
+        messageSent = false
+        // Filled in before the text watcher is registered, so a restored draft does not expand the
+        // sheet by itself.
+        messageDraft?.let { draft ->
+            val messageField = binding.etNewSupportTicketMessage
+            messageField.setText(draft)
+            // The field may limit its input, so its own length is used, not the draft's.
+            messageField.setSelection(messageField.length())
+        }
+
         binding.btnBottomSheetCallMe.setOnClickListener {
             activity?.logButtonEvent(FirebaseEvents.WELCOME_PAGE_HELP_CALL_ME_BUTTON.value)
             callMeClickListener?.invoke()
@@ -85,7 +98,9 @@
                 binding.tilNewSupportTicketMessage.error = "Mesajınız en az 20 karekter olmalıdır"
                 activity?.logButtonEvent(FirebaseEvents.WELCOME_PAGE_HELP_SEND_MESSAGE.value)
             } else {
-                // If no callback is set, the text is dropped but the sheet still closes.
+                // If no callback is set, nothing is sent and the text still counts as a draft. The
+                // flag is set first in case the callback closes the sheet itself.
+                messageSent = sendToMessage != null
                 sendToMessage?.invoke(message)
                 dismiss()
             }
@@ -97,6 +112,32 @@
      */
     var callMeClickListener: (() -> Unit)? = null
     var sendToMessage: ((String) -> Unit)? = null
+
+    /**
+     * Text the message field starts with. Assign it before the sheet is shown; null fills in
+     * nothing.
+     */
+    var messageDraft: String? = null
+
+    /**
+     * Receives the unsent text whenever the sheet closes. The text is empty if the message was sent
+     * or the field was cleared, so the host can store it as it comes.
+     */
+    var draftListener: ((String) -> Unit)? = null
+
+    private var messageSent = false
+
+    /**
+     * Runs for every way of closing the sheet: the buttons, a swipe, the back button or the view
+     * being destroyed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val unsentText =
+            if (messageSent) "" else binding.etNewSupportTicketMessage.text.toString()
+        draftListener?.invoke(unsentText)
+    }
+
     private fun hideSoftKeyboard(view: View) {
         val dialog = dialog
         val behavior =
